The fan above a combination key can only be drawn. It cannot show which of its keys is active, and nothing answers which sector a finger is over. A caller that wants the user to slide onto one of the three or four keys has to redo the radius and angle math on its own, and still has no way to mark the choice on screen. The fan should be able to highlight one sector and report the sector under a point in its own coordinates, so that selecting a key from the fan is easy to build and stays consistent with the drawing.

Right now the view is draw-only. `setFanChartData` stores the list and invalidates. `onDraw` works out a radius of `Math.min(getWidth() / 2f, getHeight())` with the centre at the bottom middle. It splits `SWEEP` (180) by the key count and then, for every sector, fills with `sectorPaint`, outlines with `linePaint` and writes the label. All sectors share one fill, and nothing in the class can map a touch to a sector. A caller therefore cannot show feedback for a pick without reimplementing the geometry, and any copy of that geometry would drift from `onDraw` as soon as one of them changes.

I want two linked abilities. The first is a highlighted sector that the caller sets by index. The second is a hit test that turns a point in view coordinates into a sector index, or -1 when the point is off the fan. The hit test must use exactly the radius `onDraw` uses. So I pull the `Math.min(...)` expression into a small private `fanRadius()` and call it from both places. The comment above the radius line in `onDraw` still holds, since the value is unchanged. It only comes from the helper now.

For highlighting, I add a second fill paint, `highlightPaint`, set in the constructor to a semi-transparent blue. The loop picks it for the sector whose index equals `selectedIndex` and `sectorPaint` for the rest. Outline and label drawing stay as they are, so a highlighted wedge keeps its white border and white text. I considered tinting the outline or enlarging the chosen wedge. A different fill is the smallest visual change that still reads clearly against the dark `#80000000` default, and it moves no labels around.

`setSelectedIndex` clamps. Any index outside `0 .. keys.size() - 1` becomes -1, meaning no highlight. If the value doesn't change, it returns without invalidating, so a caller can feed it from every move event cheaply. `getSelectedIndex` returns the current value. `setFanChartData` resets the selection to -1, because a new list can have fewer sectors and an old index would point at a different key. Existing callers never set a selection, so for them the reset is invisible. They get exactly the same drawing as today.

The list is kept without copying, so it can still shrink behind the view's back. Then `selectedIndex` may be at or past the new size. `onDraw` only compares it against `i < count`, so the result is simply no highlight, with no exception. `findSectorAt` reads `keys.size()` fresh each call, so it stays correct too.

The hit test first returns -1 when there are no keys or the radius is not positive, which covers a view that has not been laid out. It then measures `dx` and `dy` from the centre `(getWidth() / 2f, getHeight())`. A point with `dy > 0` is below the flat edge. A point whose squared distance exceeds the squared radius is beyond the arc. Both return -1. I compare squares to avoid a square root.

For the angle, I use `Math.atan2(dy, dx)` in degrees. Screen y grows downwards, so atan2 already runs clockwise from 3 o'clock, the same sense as `drawArc`. The upper half comes back in the range -180 to 0. Adding 360 to non-positive results maps it to 180 to 360, which lines up with `START_ANGLE`. The edges need care. On the flat edge to the left, atan2 gives +180 or -180 depending on the sign of zero, and both end up at 180, the start of sector 0. On the flat edge to the right, it gives 0 or -0, and both become 360. Dividing `angle - START_ANGLE` by the per-sector sweep then gives `count` exactly, one past the end, so I clamp with `Math.min(index, count - 1)`. The exact centre point also lands at 360 and so belongs to the last sector. That is an arbitrary but harmless choice for a single point.

Some worked values, for a 300 by 100 view with three keys: the radius is 100, the centre is (150, 100) and the sectors are 60 degrees wide. The point (100, 50) gives dx -50 and dy -50, a distance of about 70.7, and atan2 of -135 degrees, which becomes 225. The offset is 45, so the index is 0, the left sector. The point (150, 10) gives -90, then 270, then offset 90, so index 1, the top sector. The point (20, 90) has dx -130, beyond the radius, so the result is -1. Today none of these points can be answered at all. After `setSelectedIndex(1)`, the next draw fills the 240 to 300 degree wedge with `highlightPaint` and the other two with `sectorPaint`.

I keep the method names plain and public because callers will use them directly. `setFanChartData`'s signature and its no-copy, null-to-empty behaviour stay the same. No new imports are needed, since `Paint`, `Color` and `Math` are already available. The touch handling itself stays with the callers. The fan is shown above a key whose touch stream probably belongs to that key, so the view should answer geometry questions rather than consume events itself.

A test should pin down these cases. It should check the three sample points above on a 300 by 100 view. It should check both flat-edge endpoints, (50, 100) giving 0 and (250, 100) giving 2, and a point just below the view, such as (150, 101), giving -1. It should check that an empty list and a zero-sized view give -1. On the selection side, `setSelectedIndex(5)` with three keys should read back as -1, and a fresh `setFanChartData` should clear an earlier selection.

@@ -31,10 +31,13 @@
     private static final float SWEEP = 180f;
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private List<KeyViewState> keys = new ArrayList<>();
+    /** Index of the highlighted sector, or -1 when none is highlighted. */
+    private int selectedIndex = -1;
 
     public FanChartViewNew(Context context) {
         this(context, null);
@@ -43,6 +46,7 @@
     public FanChartViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         sectorPaint.setColor(Color.parseColor("#80000000"));
+        highlightPaint.setColor(Color.parseColor("#993399FF"));
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2f);
@@ -56,7 +60,59 @@
         // The given list is kept as is, not copied, so later changes to it show at the next
         // redraw; null becomes an empty list.
         this.keys = keys == null ? new ArrayList<>() : keys;
+        // A new key list may have fewer sectors, so any earlier highlight is dropped.
+        selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Highlights the sector at the given index, counted from the left, or removes the highlight
+     * when the index is -1 or outside the current key list.
+     */
+    public void setSelectedIndex(int index) {
+        int next = index >= 0 && index < keys.size() ? index : -1;
+        if (next == selectedIndex) {
+            return;
+        }
+        selectedIndex = next;
+        invalidate();
+    }
+
+    /** The highlighted sector's index, or -1 when none is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The index of the sector under the point (x, y), given in this view's coordinates, or -1
+     * when the point lies outside the fan or there are no keys.
+     */
+    public int findSectorAt(float x, float y) {
+        int count = keys.size();
+        float radius = fanRadius();
+        if (count == 0 || radius <= 0) {
+            return -1;
+        }
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight();
+        // Points below the flat edge or beyond the arc are not on the fan.
+        if (dy > 0 || dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        // atan2 uses the same clockwise-from-3-o'clock sense as the canvas, since y grows
+        // downwards; shifting non-positive results by 360 puts the upper half at 180 to 360.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle <= 0) {
+            angle += 360;
+        }
+        int index = (int) ((angle - START_ANGLE) / (SWEEP / count));
+        // The right edge itself lands exactly on 360, one step past the last sector.
+        return Math.min(index, count - 1);
+    }
+
+    /** The fan's radius: the largest that fits both half the width and the full height. */
+    private float fanRadius() {
+        return Math.min(getWidth() / 2f, getHeight());
     }
 
     @Override
@@ -69,7 +125,7 @@
         }
         // The centre sits at the bottom middle, so the radius must fit both the half width and the
         // full height; for example, a 300 by 100 view gives a radius of 100.
-        float radius = Math.min(getWidth() / 2f, getHeight());
+        float radius = fanRadius();
         float cx = getWidth() / 2f;
         float cy = getHeight();
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -79,7 +135,8 @@
             float start = START_ANGLE + i * sweep;
             // With useCenter true, each arc is closed to the centre, so the fill and the outline
             // both form a wedge.
-            canvas.drawArc(bounds, start, sweep, true, sectorPaint);
+            Paint fill = i == selectedIndex ? highlightPaint : sectorPaint;
+            canvas.drawArc(bounds, start, sweep, true, fill);
             canvas.drawArc(bounds, start, sweep, true, linePaint);
             double middle = Math.toRadians(start + sweep / 2);
             float tx = (float) (cx + radius * 0.65 * Math.cos(middle));
